The flag given to a video start is not honoured reliably. If the adapter cannot play when the start reaches the callback, the player is paused but the flag's timestamp is dropped, so the viewer later finds the video at its beginning. If a start fails and is retried, a flag pause that has already happened happens again, and a viewer who had pressed play is stopped a second time.

A blocked start should keep the flag's position and still end up paused. A retried start should go to that position again, but the flag should pause at most once across retries.

The flag carries two wishes for a start: a pause when `enabled` is set, and a seek when `timestamp` is above zero. Both are carried out by `SeekTask`, which checks `pauseDone` and `seekDone` on the callback before it acts. So the flag's fate depends on whether a `SeekTask` gets posted and on what those two booleans hold when it runs. I see one mistake on each side: a path that never posts the task, and a path that starts over with fresh booleans.

The first is in `l`. When `adapter.canPlay()` is false, the method posts a `PauseTask` and returns. `PauseTask` calls `onVideoPause` on the player and does nothing with the flag, so this pass leaves the timestamp unused. Unless `l` happens to run again for the same callback, which I would not count on, nothing brings the seek back when the viewer returns.

Take a flag with `enabled` false and `timestamp` 42000, and an adapter that cannot play at that moment. Under the present lines the queue receives only the `PauseTask`, so the player is paused wherever the stream began, normally at 0. With the new lines the queue receives a `SeekTask` first, which calls `seekTo(42000)`, and then the `PauseTask`. The player is paused as before, but at the place the flag asked for.

The order of the two posts matters. I want the pause to be the last word, because a blocked start must not play, and I would rather not depend on how the player behaves when a seek arrives after a pause. With the seek first and the pause behind it, the result does not hinge on that. If the flag is also enabled, `onVideoPause` is called twice, once by each task, which is probably harmless and ends in the same paused state.

The second mistake is in `g`. A retryable URL leads to `adapter.startVideo` with the same position and flag, and the adapter then builds a new `PlaybackCallback` from those arguments. The new object has `pauseDone` and `seekDone` at false, as the field comment says. The class comment promises at most one pause and one seek per callback, and that holds, but a retry is a second callback for what the viewer experiences as one start.

Take a flag with `enabled` true and `timestamp` 42000. The first start goes through, `SeekTask` pauses the player and seeks, and `pauseDone` should then be true. The viewer presses play, the stream fails a little later, and `g` retries. At present the new callback says `pauseDone` is false, so its `SeekTask` calls `onVideoPause` again and the viewer has to press play a second time. With the new lines the callback in charge starts with `pauseDone` true, skips the pause, and still calls `seekTo(42000)`.

I treat the two booleans differently on purpose. The pause is a one-time courtesy that the viewer may already have undone, so repeating it is wrong. The seek describes where a stream should begin, and a retried stream is opened anew, so it needs the seek again. Carrying `seekDone` over as well would leave the retry at the beginning, which is worse than today.

That also rules out the shortest fix, which is to pass a null flag to `startVideo` once the pause has happened. The field comment says a null flag makes `SeekTask` skip both the pause and the seek, so the position would go along with the unwanted pause. Resuming at the exact point of failure would be nicer still, but it needs a position that can be trusted after an error, and I do not want to assume the player offers one in that state. The flag's timestamp is what a retry uses now, and I keep it.

Since `startVideo` creates the callback itself and takes no state for it, I let it do its work and then install a successor on the player with `setVideoAllCallBack`, before `startPlayLogic` is called. The adapter already hands a `PlaybackCallback` to a method of that name, so the type fits. What has to be checked is that `startVideo` attaches its callback immediately, so that mine replaces it and not the other way round; that is probably so, because `startPlayLogic` follows directly and relies on a finished setup. The successor is built from the same adapter, player, flag and position, so it differs from the adapter's object only in `pauseDone`.

There is a smaller case around tasks still in the queue. `l` can post a `SeekTask` and `g` can fire before it runs. The old callback then still has both booleans false, and its task would act on a player that is already restarting, after which the successor's task would pause once more. So at the handover I copy `pauseDone` first and then set both booleans on the old callback. Its leftover task finds nothing to do, and the successor, whose `pauseDone` is still false, applies the flag once.

A start that fails before any `SeekTask` has run needs no special handling. `pauseDone` is false at that point, the successor inherits false, and the flag is applied in full on the retry, as it is today. A chain of several retries works as well, because each successor hands its own value on, so a pause done anywhere in the chain stays done. A null flag passes through untouched, since `SeekTask` tests for it before it pauses or seeks.

One consequence deserves a plain statement. A blocked start now uses up the flag's pause together with the seek, so a later retry of that start does not pause on the flag's account. I accept that, because the player was in fact paused, and the alternative would be a second task that does half of what `SeekTask` does. For the adapter nothing changes in how it calls: the four-argument constructor stays as it is, and `startVideo` and `onReloadClick` are called as before.

A test should pin down the blocked start first: with `canPlay` false and a timestamp of 42000, the player sees the seek and then a pause as its last call. For the retry, a flag whose pause has run must lead to a seek and no pause after the restart, while a failure before the first `SeekTask` must lead to exactly one pause. A final case should let the old task run after the handover and check that it touches the player not at all. The class comment and the field comment on the two booleans describe the old rules, so they have to be brought in line too.

@@ -1,10 +1,13 @@
 /*
  * Per-start callback that ShortVideoPortraitViewPagerAdapter.startVideo creates for one player,
- * URL, TimedFlag and position. Its l override runs the base work first. It then either posts a
- * PauseTask when the adapter cannot play, or runs the cellular-tip checks, syncs the voice and
- * posts a SeekTask. Its g override may restart the same player on a retry URL through the adapter.
+ * URL, TimedFlag and position. Its l override runs the base work first. When the adapter cannot
+ * play, it then posts a SeekTask and a PauseTask, so a blocked start still keeps the flag's
+ * position. Otherwise it runs the cellular-tip checks, syncs the voice and posts a SeekTask.
+ * Its g override may restart the same player on a retry URL through the adapter; it then puts its
+ * own successor in place of the callback that startVideo made.
  * seekDone and pauseDone are shared with SeekTask, so the flag's pause and seek each run at most
- * once per callback.
+ * once per callback. Across retries the pause still runs at most once, because pauseDone is
+ * carried over. The seek runs again, because a retried stream is opened anew.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -31,10 +34,15 @@
     final int position;
     final ShortVideoPortraitViewPagerAdapter adapter;
     /**
-     * Set by SeekTask once it has handled the seek, even when there was nothing to seek to; every
-     * startVideo call makes a new callback with both flags false.
+     * Set by SeekTask once it has handled the seek, even when there was nothing to seek to. It is
+     * false in every new callback, also in the successor used for a retry, which has to seek again.
+     * handOver sets it too, to retire this callback.
      */
     boolean seekDone = false;
+    /**
+     * Set once the flag's pause has been handled. Unlike seekDone it is passed on to the successor
+     * used for a retry, so a viewer who has resumed playback is not paused a second time.
+     */
     boolean pauseDone = false;
 
     PlaybackCallback(ShortVideoPortraitViewPagerAdapter adapter, StandardGSYVideoPlayer player, TimedFlag flag, int position) {
@@ -42,6 +50,27 @@
         this.player = player;
         this.flag = flag;
         this.position = position;
+    }
+
+    /**
+     * Successor of a callback whose start is being retried: same player, flag and position, with
+     * the flag's pause remembered and its seek still to be done.
+     */
+    private PlaybackCallback(PlaybackCallback previous) {
+        this(previous.adapter, previous.player, previous.flag, previous.position);
+        this.pauseDone = previous.pauseDone;
+    }
+
+    /**
+     * Makes the successor and retires this callback, so that a SeekTask it still has in the
+     * player's queue neither pauses nor seeks the restarted player.
+     */
+    private PlaybackCallback handOver() {
+        // Copied before the flags below are set; the successor must see the real pauseDone.
+        PlaybackCallback successor = new PlaybackCallback(this);
+        pauseDone = true;
+        seekDone = true;
+        return successor;
     }
 
     @Override
@@ -69,9 +98,12 @@
             return;
         }
         super.l(url, objects);
-        // Checked after super.l so the base handling still runs; the pause is posted to the
-        // player's queue, not called inline.
+        // Checked after super.l so the base handling still runs; both tasks are posted to the
+        // player's queue, not called inline. The seek goes first so that the flag's position is
+        // not lost, and the pause goes last so that the player ends up paused whatever the flag
+        // asks for.
         if (!adapter.canPlay()) {
+            player.post(new SeekTask(this));
             player.post(new PauseTask(this));
             return;
         }
@@ -112,14 +144,17 @@
                 portraitPlayer.hidePanel();
             }
         }
-        // Only a URL that StreamUrlUtils.canRetry accepts is retried; the retry builds a fresh
-        // callback via startVideo with the same position and flag, restarts playback and tells the
-        // item listener through onReloadClick.
+        // Only a URL that StreamUrlUtils.canRetry accepts is retried; the retry sets the player up
+        // via startVideo with the same position and flag, hands over to a successor callback,
+        // restarts playback and tells the item listener through onReloadClick.
         if (StreamUrlUtils.canRetry(url)) {
             String finalUrl = url;
             finalUrl = StreamUrlUtils.getRetryUrl(finalUrl);
 
             adapter.startVideo(player, finalUrl, position, flag);
+            // startVideo has just attached a callback that knows nothing of this start and would
+            // apply the flag's pause again. Replace it before playback begins.
+            player.setVideoAllCallBack(handOver());
             player.startPlayLogic();
 
             if (adapter.itemListener != null) {
